The rename dialog and the delete warning on the collection screen do not survive the screen being recreated from saved state, for example after the system kills the process in the background. Selection mode and the selected items are kept, but an open dialog silently disappears and the user has to go through the options menu again. An open dialog should come back after such a restore, and one that was dismissed should stay closed. It should appear only together with its loaded collection, never before, so that the user's answer has a collection to act on.

The screen already treats some of its state as worth keeping. `selectionMode` and `selectedIds` both come from `savedState.getMutableStateFlow`, so a recreated view model starts with whatever the user had selected. The two dialog flags get no such treatment: `showEditCollectionName` and `showDeleteCollectionWarning` are written only into `mviDelegate.state`, from the option handlers and the dismissal handlers. That state lives in memory, so it goes away with the process, and nothing in the handle records that a dialog was open.

The state rebuild in `init` cannot help today either. Its `copy` deliberately leaves the dialog flags as they are, which is right while the view model is alive but means a fresh one keeps the defaults of `CollectionState`, presumably false for both. What I need is a saved source for each flag and one place that turns it into screen state.

I follow the pattern next to it and add two boolean flows, `editNameDialogOpen` and `deleteWarningOpen`, each under its own key with a default of false. I take it that the helper writes changes back to the handle, since the selection depends on the same thing. The existing keys stay untouched, and a handle saved before these keys exist simply yields false. Only whether a dialog is open is stored; text typed into the rename field probably belongs to the dialog itself, and I leave it alone.

The simplest alternative is to keep the direct state updates in the handlers and write the saved value beside each one. That gives two copies of the same fact in four handlers, and still needs a separate restore step. A second coroutine that watches only the dialog flows is cleaner, but it could publish a restored rename dialog slightly before the collection reaches the state, and the dialog may well take its initial name from there. Feeding both flows into the existing `combine` avoids this: collection and flags land in the same `copy`. The price is that opening or closing a dialog rebuilds the item list once, just as toggling selection mode already does.

Take a user who opens the delete warning and whose process is then killed. At present `showDeleteCollectionWarning` is true only in memory, so after recreation the first loaded collection is copied over a default state and no warning shows. With the new lines the handle holds true for `deleteWarningOpen`, and the first state built from the loaded collection has `showDeleteCollectionWarning = true`. If the user had cancelled before the kill, the handler has stored false and the restored screen stays without the warning.

Waiting for the collection matters for the answer as well. `DeleteCollectionWarningDismissed` returns early when `collection.value` is null, and a rename applies only when the value is a `MushroomCollection.User`. A dialog restored before loading could therefore swallow a confirmation. Because `filterNotNull` holds back the whole combination, the dialog cannot appear that early.

Two consequences are worth naming. A rename or delete option picked while the collection is still loading now opens its dialog once loading finishes, not at once. The flags also reach `state` through the collecting coroutine and no longer inside the `onAction` call itself, so a test that reads `state.value` right after the action may have to let the scope run first. The analytics call and the `CloseCollectionOptionsMenu` event keep their place ahead of the flag in both option handlers.

A test should build the view model, open each dialog, then create a second one from the same `SavedStateHandle` and check that the matching flag is true once the repository emits, and that it is not set before. A second case should dismiss first and expect false. It is also worth checking that a dismissal with a null `newName` still closes the rename dialog, and that an open dialog survives a new emission of the collection.

@@ -3,7 +3,7 @@
  * combining it with a selection-mode flag and a set of selected item ids taken from the
  * SavedStateHandle. Each change is turned into a new CollectionState held by the MVI delegate.
  * onAction takes every screen event and does one of four things: it edits that state, changes the
- * selection flows, launches repository work in viewModelScope, or emits a one-time
+ * selection or dialog flows, launches repository work in viewModelScope, or emits a one-time
  * CollectionEvent2. The collection flow holds null until the repository first emits, so handlers
  * that need it return early while it is still loading.
  */
@@ -85,6 +85,16 @@
         SelectedIdsContainer()
     )
 
+    /**
+     * Whether the rename dialog is open. Kept in the SavedStateHandle like the selection, so an
+     * open dialog comes back when the view model is recreated.
+     */
+    private val editNameDialogOpen = savedState.getMutableStateFlow("EDIT_NAME_DIALOG_OPEN", false)
+    /**
+     * Whether the delete warning is open; saved and restored the same way as the rename dialog.
+     */
+    private val deleteWarningOpen = savedState.getMutableStateFlow("DELETE_WARNING_OPEN", false)
+
     override val state: StateFlow<CollectionState>
         get() = mviDelegate.state
 
@@ -93,18 +103,27 @@
         get() = mviDelegate.events
 
     init {
-        // Rebuild the screen state whenever the collection or the selection changes
+        // Rebuild the screen state whenever the collection, the selection or a dialog flag changes
         viewModelScope.launch {
             // combine waits until each source has emitted once, then reruns on any change. Because
-            // of filterNotNull, no items are built before the collection loads.
-            combine(collection.filterNotNull(), selectionMode, UuidSetFlow(selectedIds)) { collection, selectionMode, selectedIds ->
+            // of filterNotNull, no items are built and no dialog opens before the collection loads.
+            combine(
+                collection.filterNotNull(),
+                selectionMode,
+                UuidSetFlow(selectedIds),
+                editNameDialogOpen,
+                deleteWarningOpen,
+            ) { collection, selectionMode, selectedIds, editNameDialogOpen, deleteWarningOpen ->
                 val visibleItems = collection.getVisibleItems()
-                // copy keeps the dialog flags and selectedItemsCount set elsewhere. The next-step
+                // copy keeps selectedItemsCount set elsewhere. The dialog flags are set together
+                // with the collection, so a restored dialog never shows without it. The next-step
                 // flag needs selection mode and at least one id: with selection on and nothing
                 // selected it stays false. Items are listed newest addedAt first, and an empty
                 // result becomes a single ItemState.Empty entry.
                 mviDelegate.state.updateAndGet { current ->
                     current.copy(
+                        showEditCollectionName = editNameDialogOpen,
+                        showDeleteCollectionWarning = deleteWarningOpen,
 
                         collection = when (collection) {
                             is MushroomCollection.Saved -> PreviewSet.Saved(
@@ -222,13 +241,13 @@
                 trackerCollectionsAnalyticEvents.trackEditCollection(EditCollectionAction.RENAME)
                 sendEvent(CollectionEvent2.CloseCollectionOptionsMenu)
                 // The flag is reset to false by EditCollectionNameDismissed.
-                mviDelegate.state.update { it.copy(showEditCollectionName = true) }
+                editNameDialogOpen.value = true
             }
 
             CollectionEvent.DeleteCollectionOptionClicked -> {
                 trackerCollectionsAnalyticEvents.trackEditCollection(EditCollectionAction.DELETE)
                 sendEvent(CollectionEvent2.CloseCollectionOptionsMenu)
-                mviDelegate.state.update { it.copy(showDeleteCollectionWarning = true) }
+                deleteWarningOpen.value = true
             }
 
             CollectionEvent.MoveItemsOptionClicked -> {
@@ -240,7 +259,7 @@
             }
 
             is CollectionEvent.EditCollectionNameDismissed -> {
-                mviDelegate.state.update { it.copy(showEditCollectionName = false) }
+                editNameDialogOpen.value = false
                 // A null newName means the dialog was dismissed without a name. Renaming also
                 // applies only to user collections; a saved collection is ignored.
                 action.newName?.let { newName ->
@@ -251,7 +270,7 @@
             }
 
             is CollectionEvent.DeleteCollectionWarningDismissed -> {
-                mviDelegate.state.update { it.copy(showDeleteCollectionWarning = false) }
+                deleteWarningOpen.value = false
                 // When the user cancels, only the warning flag is cleared. The collection is read
                 // before launching, so the coroutine clears the id that was current when the user
                 // confirmed.
